Playback code can only read or replace the whole set of pinned or hidden category ids for a provider and content type. To pin, unpin, hide or unhide one category, a caller must read the set, change a copy and write it all back, so two quick changes can overwrite each other.

Let callers change one category by stating the wanted state, learn whether anything was written, and observe whether one category is pinned or hidden. Changes made through the same coordinator must not lose each other, so whole-set writes may wait briefly. Existing calls keep their signatures and results.

PlayerPreferencesCoordinator exposes category pins and hides only as whole sets. getPinnedCategoryIds and getHiddenCategoryIds return what the repository returns for a providerId and type, while setPinnedCategoryIds and setHiddenCategoryIds take a complete Set<Long> and forward it. Nothing at this level deals with one category, although pinning or hiding is an action on exactly one.

The consequence is a read-modify-write sequence in every caller that wants to change a single entry. The caller collects the current set, derives a new one and passes it to the setter. PlayerViewModel already does the reading half: it calls first() on both getters for ContentType.LIVE. Whatever computes the new set has to live outside the coordinator today, and nothing ties the read to the write that follows it.

A concrete case shows the cost. Suppose the pinned set for one provider is {4, 9}, and two coroutines pin categories 12 and 15 at nearly the same time. Both can read {4, 9}. One then writes {4, 9, 12} and the other writes {4, 9, 15}. The present setters forward both sets faithfully, so the stored result is {4, 9, 15} and the pin on 12 is gone without any error.

I want the coordinator to own that sequence. setCategoryPinned and setCategoryHidden take the category id and the wanted state, and both go through one private helper, updateCategoryMembership. The helper reads the stored set, compares the membership of the id with the wanted state, and writes only if they differ. The read and the write both happen inside categoryIdsMutex. In the example, the second call cannot read until the first has written, so it starts from {4, 9, 12} and stores {4, 9, 12, 15}.

I choose a wanted state over a toggle. A toggle depends on what happens to be stored when it runs, so a repeated key press would undo itself. With an explicit Boolean, asking twice for category 12 to be pinned gives the same stored set as asking once. The caller also tends to know which action it offered to the user, so passing that intent along is natural.

The Boolean result tells the caller whether a write took place. With {4, 9} stored, unpinning 7 finds that 7 is already absent, returns false and leaves the repository alone. Pinning 4 also returns false. Pinning 12 returns true after the write. That lets a caller show a confirmation only for a real change, and it avoids rewriting a stored set with identical content.

The whole-set setters have to take the same lock. If setPinnedCategoryIds stayed a bare forward, it could run between the helper's read and its write, and the helper would then overwrite the new set with one derived from the old. Wrapping the repository call in withLock closes that gap. Since withLock returns the value of its block, both setters still return whatever the repository's setter returns. The one thing a caller can notice is that such a call may suspend until another category write finishes.

Mutex is not reentrant, and that decides one detail. The lambdas passed to updateCategoryMembership call preferencesRepository directly and not the coordinator's own setPinnedCategoryIds or setHiddenCategoryIds. Going through those setters would try to take categoryIdsMutex a second time from within the lock and suspend forever. I state this in the helper's comment, because the direct call could otherwise look like an oversight that someone tidies away.

One mutex covers both sets and every provider and type. A lock per set, or a map of locks keyed by providerId and ContentType, would allow more parallel writes, but these are rare writes triggered by a user, and a map would need its own synchronisation. I also keep pinned and hidden independent: hiding a pinned category does not unpin it. Coupling them would be a product decision, and nothing in the present setters suggests that rule.

The protection has a limit that I want written down. The class has an @Inject constructor and no scope annotation, so each injection normally gets its own instance with its own mutex. Writes that reach the repository through another coordinator, or directly, are not serialised with these. An atomic update inside PlayerPreferences would cover those too, but it needs a change to that interface and its implementation. The class comment therefore says that the lock covers one instance only.

Reading one category deserves the same treatment as writing one. observeCategoryPinned and observeCategoryHidden map the stored set to a Boolean and apply distinctUntilChanged. If the pinned set moves from {4, 9} to {4, 9, 12}, an observer of category 4 sees no second true, while an observer of 12 goes from false to true. That suits a menu entry that reads either pin or unpin. The set getters stay as they are for callers that need every id.

The helper relies on first(), so it waits for the first emission of the repository's flow while it holds the lock. A preference flow probably emits its stored or default value promptly, and the existing first() calls in PlayerViewModel rest on the same expectation. I also rely on a new read seeing a write once the setter has returned, which still has to be checked in the repository. If the coroutine is cancelled while waiting or writing, withLock releases the mutex, so later changes are not blocked.

Some comments stop being true and have to follow. The file header says that every member forwards, that functions pass their arguments through unchanged, and that there is no state beyond the repository reference. The single-category functions derive a set, and the mutex is state, so the header needs to describe both. The comment on the whole-set setters keeps its remark about the return value and gains the reason for the lock.

A test should use a fake PlayerPreferences backed by a MutableStateFlow per set. It should pin down that pinning 12 on {4, 9} stores {4, 9, 12} and returns true, that unpinning 7 returns false with no setter call, and that hiding a category leaves the pinned set alone. The most valuable case makes the fake's setter suspend before it stores, starts pins for 12 and 15 concurrently, and expects both in the final set. A further case should start a whole-set write during a pending single change and check that it completes afterwards, which covers ordering and deadlock together.

@@ -1,10 +1,13 @@
 /*
- * Gives playback code a single injectable object for the player's stored preferences, with every
- * member forwarding to the injected PlayerPreferences repository. Properties are read from the
- * repository once, when the coordinator is built, and keep those same objects afterwards.
- * Functions call the repository again on each call and pass their arguments through unchanged.
- * Writes are suspend functions, so they must run from a coroutine, and the coordinator holds no
- * state beyond the repository reference.
+ * Gives playback code a single injectable object for the player's stored preferences, backed by
+ * the injected PlayerPreferences repository. Preference properties are read from the repository
+ * once, when the coordinator is built, and keep those same objects afterwards.
+ * Functions call the repository again on each call, and most pass their arguments through
+ * unchanged. The exceptions are the single-category functions, which derive their result from the
+ * stored set of pinned or hidden category ids.
+ * Writes are suspend functions, so they must run from a coroutine. Besides the repository
+ * reference and the captured properties, the coordinator holds only the mutex that orders its
+ * category writes.
  */
 package com.bririro.feature.playback.player
 
@@ -15,10 +18,18 @@
 import com.bririro.domain.settings.VodTrackPreferenceScope
 import com.bririro.domain.settings.VodTrackPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Constructor injection lets the dependency-injection graph build this class from a
- * PlayerPreferences binding, and internal visibility keeps it inside this module.
+ * PlayerPreferences binding, and internal visibility keeps it inside this module. There is no
+ * scope annotation, so each injection normally gets its own instance, and the category lock
+ * orders only the writes that go through that one instance.
  */
 internal class PlayerPreferencesCoordinator @Inject constructor(private val preferencesRepository: PlayerPreferences) {
     /**
@@ -74,6 +85,13 @@
     internal val playerAudioVideoSyncEnabled = preferencesRepository.playerAudioVideoSyncEnabled
 
     /**
+     * Held for every write of pinned or hidden category ids, so that reading a set, changing one
+     * id and storing the result is not interleaved with another category write. One lock serves
+     * both sets and all providers, because these writes are rare.
+     */
+    private val categoryIdsMutex = Mutex()
+
+    /**
      * The expression body passes the repository's return value straight through, so the result
      * type is whatever the repository declares. One providerId and type pair addresses one stored
      * set.
@@ -81,13 +99,48 @@
     internal fun getHiddenCategoryIds(providerId: Long, type: ContentType) = preferencesRepository.getHiddenCategoryIds(providerId, type)
     internal fun getPinnedCategoryIds(providerId: Long, type: ContentType) = preferencesRepository.getPinnedCategoryIds(providerId, type)
     /**
+     * This and observeCategoryHidden narrow the stored set to one category. They emit again only
+     * when that category's own state changes, not when another id enters or leaves the set.
+     */
+    internal fun observeCategoryPinned(providerId: Long, type: ContentType, categoryId: Long): Flow<Boolean> =
+        getPinnedCategoryIds(providerId, type).map { ids -> categoryId in ids }.distinctUntilChanged()
+    internal fun observeCategoryHidden(providerId: Long, type: ContentType, categoryId: Long): Flow<Boolean> =
+        getHiddenCategoryIds(providerId, type).map { ids -> categoryId in ids }.distinctUntilChanged()
+    /**
      * Unlike the block-bodied setters below, this and setHiddenCategoryIds return whatever the
-     * repository's setter returns rather than Unit.
+     * repository's setter returns rather than Unit. Both take categoryIdsMutex, so a whole-set
+     * write cannot land in the middle of a single-category change.
      */
     internal suspend fun setPinnedCategoryIds(providerId: Long, type: ContentType, ids: Set<Long>) =
+        categoryIdsMutex.withLock { preferencesRepository.setPinnedCategoryIds(providerId, type, ids) }
+    internal suspend fun setHiddenCategoryIds(providerId: Long, type: ContentType, ids: Set<Long>) =
+        categoryIdsMutex.withLock { preferencesRepository.setHiddenCategoryIds(providerId, type, ids) }
+
+    /**
+     * Pins or unpins one category and leaves the other ids of the set alone. Returns true if the
+     * set was written, and false if the category was already in the wanted state.
+     */
+    internal suspend fun setCategoryPinned(
+        providerId: Long,
+        type: ContentType,
+        categoryId: Long,
+        pinned: Boolean
+    ): Boolean = updateCategoryMembership(getPinnedCategoryIds(providerId, type), categoryId, pinned) { ids ->
         preferencesRepository.setPinnedCategoryIds(providerId, type, ids)
-    internal suspend fun setHiddenCategoryIds(providerId: Long, type: ContentType, ids: Set<Long>) =
+    }
+
+    /**
+     * Same contract as setCategoryPinned, for the hidden set. Hiding a category does not unpin it.
+     */
+    internal suspend fun setCategoryHidden(
+        providerId: Long,
+        type: ContentType,
+        categoryId: Long,
+        hidden: Boolean
+    ): Boolean = updateCategoryMembership(getHiddenCategoryIds(providerId, type), categoryId, hidden) { ids ->
         preferencesRepository.setHiddenCategoryIds(providerId, type, ids)
+    }
+
     internal fun getLastLiveCategoryId(providerId: Long) = preferencesRepository.getLastLiveCategoryId(providerId)
     /**
      * Aspect ratio is read per channel id, and its setter below hands the ratio over as an
@@ -188,4 +241,23 @@
     internal suspend fun setPlayerAudioVideoOffsetMs(offsetMs: Int) {
         preferencesRepository.setPlayerAudioVideoOffsetMs(offsetMs)
     }
+
+    /**
+     * Runs with categoryIdsMutex held. The mutex is not reentrant, so store must call the
+     * repository directly and not this class's own category setters.
+     */
+    private suspend fun updateCategoryMembership(
+        storedIds: Flow<Set<Long>>,
+        categoryId: Long,
+        member: Boolean,
+        store: suspend (Set<Long>) -> Unit
+    ): Boolean = categoryIdsMutex.withLock {
+        val current = storedIds.first()
+        if ((categoryId in current) == member) {
+            false
+        } else {
+            store(if (member) current + categoryId else current - categoryId)
+            true
+        }
+    }
 }
